The follow-up to a meal habit update is split across two cases of CustomizedRecipesCallbackHandler. Index 0 passes already typed objects to index 1, which only casts them back. Keep the whole flow under index 0 with unchanged behaviour, and retire index 1 as a supported value.

Index 0 holds a typed `showLoading` and a typed `viewModel`, yet it wraps both in a second `CustomizedRecipesCallbackHandler` with index 1. There they become `Any?`, and the index-1 branch casts them back to `CustomizedRecipesNodeFactory` and `CustomizedRecipesChangedVM` just to make two calls. The compiler can no longer check that the two branches agree, and a reader has to jump between them to follow one operation.

A local function value in the index-0 branch can capture both objects directly, so neither cast is needed. I declare it as `(Any?) -> Unit`, the same function type the handler itself implements, so `request` receives an argument of the type it accepts today. Naming the index values would make the dispatch easier to read, but it would leave the round trip through `Any?` in place. The captured `viewModel` is probably already typed as `CustomizedRecipesChangedVM`, because `updateMealHabit` resolves on it without a cast. The build will confirm that `pollingCustomizedResult` resolves too.

When the update returns, whether the callback receives a response object or null, the present lines ignore that value, invoke `showLoading`, then call `pollingCustomizedResult`. The new lines do the same in the same order. The factory is still built before the request starts, so the overlay still waits for the callback. A handler constructed directly with index 1 does change: today it shows the overlay and polls, whereas afterwards it reaches the `else` branch, which expects a `CustomizedSubmitResponse` and an action handler, and fails on a cast. The callers I know of pass 0 and 3, but a search for other uses of index 1 is still worthwhile.

Indexes 2 and 3 keep their numbers, so no caller has to renumber. The comments that mention index 1 have to follow, including the one on the `else` branch. A test should pin down that nothing is shown or polled before the update's callback runs, and that the overlay then comes before polling.

@@ -1,7 +1,7 @@
 /*
  * Dispatches callbacks whose first and second fields take a different type for each index, with
- * each cast where it is used. Index 0 sends the meal habit update and registers an index-1
- * instance as its callback. That instance shows the loading overlay and starts polling. Index 3 is
+ * each cast where it is used. Index 0 sends the meal habit update and, once it returns, shows the
+ * loading overlay and starts polling. Index 1 is not used. Index 3 is
  * the callback for the initial customization submit and is built by
  * CustomizedRecipesActionHandler.
  */
@@ -39,25 +39,23 @@
                 val activity = first as CustomizedRecipesChangedActivity
                 activity.mDatabind.stepThreeLayout.fillSubmitParam(body)
                 val viewModel = activity.mViewModel
-                // Only built here; the overlay appears when the index-1 callback invokes it after
-                // the update returns.
+                // Only built here; the overlay appears when onUpdated runs after the update returns.
                 val showLoading = CustomizedRecipesNodeFactory(
                     second as CustomizedRecipesChangedActivityBinding,
                     0
                 )
+                // 【2】修改成功 → 显示加载并开启轮询
+                val onUpdated: (Any?) -> Unit = {
+                    showLoading.invoke()
+                    viewModel.pollingCustomizedResult()
+                }
                 viewModel.request(
                     {
                         viewModel.updateMealHabit(body)
                     },
-                    CustomizedRecipesCallbackHandler(1, showLoading, viewModel),
+                    onUpdated,
                     ResultMapper(11)::invoke
                 )
-            }
-
-            // 【2】修改成功 → 显示加载并开启轮询
-            1 -> {
-                (first as CustomizedRecipesNodeFactory).invoke()
-                (second as CustomizedRecipesChangedVM).pollingCustomizedResult()
             }
 
             // 【3】转发 second 与收到的字符串
@@ -67,7 +65,7 @@
 
             // 【4】返回定制食谱 traceId → 开启轮询
             else -> {
-                // Any index other than 0, 1 or 2 lands here, so first must be the action handler
+                // Any index other than 0 or 2 lands here, so first must be the action handler
                 // and second a CustomizedRecipesVM, or the casts throw. The progress screen is
                 // switched in before polling starts.
                 val response = value as CustomizedSubmitResponse
